The struggle screen tests press Space exactly once per frame and Escape exactly once, so nothing checks what happens when a key bounces or a player mashes it. The helper's own comment says presses closer than 180 ms count once, yet no test relies on that. A doubled hit could count as two hits, a doubled miss could end the struggle early, or a doubled Escape could send a second result. The tests should be able to press several times in one frame, and should pin down that a doubled hit, a doubled miss and a doubled Escape each count once.

The test drives the struggle screen through `pressWhen`. It moves the held clock forward 200 ms, then steps 7 ms frames until the white marker is clearly inside or clearly outside the green fill. At that point it sends one Space through `MC.f_91080_.m_7933_(32, 0, 0)`. The comment on the 200 ms step says presses closer than 180 ms count once, and the step exists so that no two presses in the test come that close. That comment is the only trace of the debounce rule in this file. Every test keeps well clear of the rule, so none of them checks it.

That matters because the rule decides the game in the cases players actually produce. A bouncing key or a mashed Space gives two presses a few milliseconds apart. If the debounce broke, a doubled hit would count twice and win too soon. At level 2, where one miss is allowed, a doubled miss would lose at once. A doubled deciding press could also send a second result, which the class comment forbids: the result goes to the server once.

I want `pressWhen` to press Space a given number of times in the frame it picks. The one-argument form stays and passes 1, so `hitsInTheZoneWinTheStruggle`, `missesPastTheAllowanceLoseAndClosingGivesUp` and their calls behave as they do now. I considered a separate method that sends a bare Space with no wait. Then each new test would have to repeat the frame search, or press at a moment with no guaranteed zone state, and the doubled press might land on the wrong side of a zone edge. A count on the existing helper reuses the frame search and its 2 px and 4 px margins, so both presses happen at the same clock reading and on the same side of the zone.

There is a trap in the press loop. A deciding press can close the screen. If the loop read `MC.f_91080_` on each pass, a second pass after a winning or losing press would call `m_7933_` on null. So the loop takes the screen once, before pressing, and sends every press to that instance. The echo then reaches the screen that just decided. That is the real situation: a bounced key event goes to the widget that received the first one. It also tests what the existing close-after-loss check tests, that a decided screen sends nothing more. The 200 ms step and its comment stay as they are. The step still keeps separate calls apart, and the new count and the doubled Escape are the only ways two presses fall within 180 ms.

The first new test, at level 4, makes two doubled hits and then asserts the screen is still a `MutantStruggleScreen`. The existing test establishes that three hits win at level 4. If each doubled hit counted twice, the second doubled hit would make four and the screen would already be closed. The test then makes a third doubled hit, ticks the server five times as the existing win test does, and asserts the screen is null with `message.evmetec.struggle_won` appearing exactly once in `told()`. That last check covers the echo of the winning press.

The second test uses level 2, whose allowance the existing test states as one miss. A doubled miss must leave the screen open. Without the debounce it would be two misses and close it, so the assertion message says the echo is no second miss. One more single miss then ends the struggle. The filtered `told()` list must be exactly `message.evmetec.struggle_lost`, the same form of check the existing loss test uses.

The third test covers Escape. The existing test sends Escape once through `m_7933_(256, 0, 0)` and checks that `last()` is the loss. I send it twice to the held screen, tick once, and require a single `struggle_lost` among the struggle messages. I also assert the screen is closed. Escape probably closes the screen through the usual Screen handling, since the existing test treats Esc as giving up, but that still has to be checked against the screen class if the assertion fails.

Two examples. Today, level 4 with `pressWhen(true)` three times presses Space three times at three clock readings, each at least 207 ms apart, and wins. With the new lines, `pressWhen(true, 2)` three times sends six presses. Each pair shares one clock reading, and the pairs are at least 207 ms apart. The expected outcome is the same win with one `struggle_won`, and the screen is still open after the second pair. At level 2, `pressWhen(false)` today leaves the screen open and a second call closes it. `pressWhen(false, 2)` must also leave it open, and only the later single miss closes it.

Because both presses use the same `now`, the gap between them is 0 ms, well under 180, so the tests do not depend on the exact limit. A test at, say, 179 versus 181 ms would need a gap option as well. It would also tie the file to an exact constant that lives in the screen, so I leave it out. The 2000-frame limit and the `fail` message stay unchanged, and a doubled press still returns right after pressing.

I also have to update the comments the new behaviour touches. The helper's Javadoc says it presses Space, which stays true for the one-argument form. The counted form gets its own comment saying what the count models. The class comment names the timing game and the single result, and it gains that a doubled press counts once.

No names that other code uses change. `pressWhen(boolean)` keeps its signature, and the fields, `fill` and `struggling` are untouched. `var` avoids importing the screen type, and the file already relies on a Java release with `Stream.toList`, so `var` is safe. The new tests call only what the file already calls: `struggling`, `told`, `m_7933_`, `server.tick`, and the assertions already imported.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J36: leaving the mutant form opens the struggle screen; its timing game decides, and the result goes to the server once. */
+/**
+ * J36: leaving the mutant form opens the struggle screen; its timing game decides, and the result goes to the server once.
+ * A doubled press (a bouncing key or a mashing player) counts once.
+ */
 class StruggleScreenTest {
     /**
      * Per instance, so each test starts its clock at 1_000_000 ms.
@@ -53,6 +56,14 @@
 
     /** Waits, frame by frame, until the marker is inside (or well outside) the green zone, then presses Space. */
     private void pressWhen(boolean inZone) {
+        pressWhen(inZone, 1);
+    }
+
+    /**
+     * As {@link #pressWhen(boolean)}, but presses Space this many times in the same frame, as a
+     * bouncing key or a mashing player would.
+     */
+    private void pressWhen(boolean inZone, int presses) {
         now += 200; // presses closer than 180 ms count once
         for (int i = 0; i < 2000; i++) {
             // 7 ms per frame. 2000 frames gives the marker 14 s before the test fails.
@@ -65,8 +76,9 @@
             boolean in = marker > zone[0] + 2 && marker < zone[2] - 2;
             boolean out = marker < zone[0] - 4 || marker > zone[2] + 4;
             if (inZone ? in : out) {
-                // GLFW key code 32 is Space.
-                MC.f_91080_.m_7933_(32, 0, 0);
+                // GLFW key code 32 is Space. The screen is held, since a deciding press may close it.
+                var screen = MC.f_91080_;
+                for (int p = 0; p < presses; p++) screen.m_7933_(32, 0, 0);
                 return;
             }
         }
@@ -78,6 +90,20 @@
         TestGame game = struggling(4);
         // Three hits in the zone win at level 4.
         for (int hit = 0; hit < 3; hit++) pressWhen(true);
+        game.server.tick(5);
+        assertNull(MC.f_91080_);
+        assertEquals(1, Collections.frequency(told(), "message.evmetec.struggle_won"));
+    }
+
+    @Test
+    void aDoubledHitCountsOnce() {
+        TestGame game = struggling(4);
+        // Two presses in one frame are one hit, so two doubled hits still leave the struggle open.
+        pressWhen(true, 2);
+        pressWhen(true, 2);
+        assertInstanceOf(MutantStruggleScreen.class, MC.f_91080_, "level 4 needs three hits");
+        // The third hit wins; its echo comes too soon to count and must not send a second result.
+        pressWhen(true, 2);
         game.server.tick(5);
         assertNull(MC.f_91080_);
         assertEquals(1, Collections.frequency(told(), "message.evmetec.struggle_won"));
@@ -108,4 +134,28 @@
         assertNull(MC.f_91080_, "no longer a mutant: closed without a result");
         assertEquals(0, told().stream().filter(k -> k.contains("struggle")).count());
     }
+
+    @Test
+    void aDoubledMissCountsOnce() {
+        TestGame game = struggling(2);
+        pressWhen(false, 2);
+        assertInstanceOf(MutantStruggleScreen.class, MC.f_91080_, "level 2 allows one miss, and the echo is no second miss");
+        pressWhen(false);
+        assertNull(MC.f_91080_);
+        game.server.tick();
+        assertEquals(List.of("message.evmetec.struggle_lost"), told().stream().filter(k -> k.contains("struggle")).toList(), "sent once");
+    }
+
+    @Test
+    void aDoubledEscapeGivesUpOnce() {
+        TestGame game = struggling(4);
+        // Held, since the first Escape closes it.
+        var screen = MC.f_91080_;
+        // GLFW key code 256 is Escape.
+        screen.m_7933_(256, 0, 0);
+        screen.m_7933_(256, 0, 0);
+        game.server.tick();
+        assertNull(MC.f_91080_);
+        assertEquals(List.of("message.evmetec.struggle_lost"), told().stream().filter(k -> k.contains("struggle")).toList(), "sent once");
+    }
 }
